Creating a receipt always ends by opening it in a PDF viewer. An app that wants to send the receipt to a customer, or only keep it on the device, cannot do so without that viewer appearing. Let callers choose whether a receipt is opened, offered to other apps for sending, or simply saved. A shared receipt should carry a subject that identifies the transaction. When the file cannot be written, the two new choices must not send anything or announce success. Existing calls must keep working and still open the viewer as they do today.

createPdf does two jobs under one name. It writes the receipt to filepath, and then it goes on to the toast and to opening the file. Its own doc comment says that every call overwrites filepath and then tries to open the result. None of the four parameters, filepath, context, pdfData and currentDateTime, lets a caller skip that last step. A caller that wants the file without a viewer therefore has no way to ask for it.

The need follows from what a receipt is for. Someone who has just completed a transaction may want to send the receipt to the customer, and an app may want to store it quietly for later. Today both cases put a viewer on the screen first. Sending then depends on whether that viewer offers a share action, and storing interrupts the user for nothing.

I want one extra argument that states what happens after saving, with three values: OPEN, SHARE and SAVE_ONLY. A Boolean for opening or not opening would cover storage but not sending, and a second Boolean for sharing would allow the meaningless combination of both. A nested enum called Delivery keeps the choices exclusive and makes the call readable. It belongs inside ReceiptPdfWriter because it has no meaning apart from createPdf.

Compatibility decides how the argument is added. ReceiptActions calls createPdf with filePath, context, response and dateTime, and that call has to compile and behave as it does now. If the new parameter comes last and defaults to Delivery.OPEN, Kotlin callers need no change. The function is also marked JvmStatic for Java callers, who cannot use Kotlin defaults, so it needs JvmOverloads as well. That keeps a four-argument static method next to the five-argument one.

The alternative is a separate function for sharing that callers run after createPdf. It does not help, because createPdf would already have started the viewer by then. Splitting the drawing from the delivery into two public functions would work, but it would leave each caller to repeat the toast and the handling of a failed write. The choice sits better at the point where the method already moves from saving to presenting.

For SHARE I use an ACTION_SEND intent with the type application/pdf, and I wrap it in the system chooser so that the user picks the receiving app each time. The content goes in EXTRA_STREAM as pdfUri, the same content URI that the method prepares before the toast. Passing the raw path instead would be wrong, since another app generally cannot read a file by the path that this app uses.

Read access needs some care. The receiving app needs FLAG_GRANT_READ_URI_PERMISSION, and that grant applies to URIs in the intent's data or its ClipData. I therefore set the ClipData explicitly as well as the stream extra. The chooser copies both the ClipData and the grant flag from the intent it wraps, so the chooser itself can also read the document if it shows a preview. This costs one import, android.content.ClipData.

A shared receipt also needs to be recognisable in a mailbox. The subject is the transaction_report text followed by the transaction id. With a transactionId of "TX1001", the subject is that text, a space and TX1001. With a null transactionId, the empty replacement leaves a trailing space, which trim removes, so the subject is the text alone. Both parts come from values that are already at hand, so no new string resource is needed.

The share branch comes before the DEVICE_TYPE check. That check selects the built-in viewer, which is a question about opening and not about sending. A caller that passes SHARE therefore gets the chooser on every device type. If a device has no activity to handle the chooser, I catch ActivityNotFoundException and print it. A missing app should not crash the screen on which a transaction has just finished.

SAVE_ONLY can return earlier still. It has no use for a content URI, and FileProvider accepts only files under its configured paths. If this mode asked for a URI anyway, a perfectly good save to a directory outside those paths would end in an exception. I therefore show the toast and return right after the document is closed, before pdfUri is prepared. The toast stays in this mode because nothing else on the screen tells the user that the file exists.

The failed write is the case that the new modes make more serious. At present an IOException is caught, printed and logged, and the method then continues to the toast that reports a generated file. Take a filepath whose parent directory does not exist. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the success toast still follows. With OPEN, the user at least has a viewer that probably shows nothing useful. With SHARE, a missing or incomplete file could go to a customer, and with SAVE_ONLY the false toast would be the only feedback.

I record the outcome in a local variable, saved, which starts as true and becomes false in the catch block. After the document is closed, SHARE and SAVE_ONLY return at once if saved is false. For the same bad path, the new modes then produce the log entry, no toast and no activity. OPEN deliberately ignores the variable, because changing what present callers get after a failure is a separate decision. The check comes after document.close(), so the document is released in every mode.

Several comments stop being true and have to follow the behaviour. The header says that the receipt is saved and then opened, the doc comment says that every call tries to open the result, and the comment in the try block says that the method always goes on to the toast. Each should say which mode does what, including the difference after a failed write, since a caller would otherwise only find that out by experiment.

Tests should pin down the activity that is started for each mode. A four-argument call and an explicit OPEN should start the same viewer intent. SHARE should start a chooser whose inner intent has the PDF type, the stream URI, the read grant and the expected subject, both with an id and with a null id. SAVE_ONLY should leave a file, start nothing and accept a path outside the provider's directories. With an unwritable path, SHARE and SAVE_ONLY should start nothing and show no toast, while OPEN should still show it.

@@ -1,13 +1,16 @@
 /*
  * Renders one mATM transaction as a single-page PDF receipt, saves it to the given path and then
- * opens it. createPdf draws text lines at fixed positions on a 792 by 1120 page, choosing labels
- * and values from the response's flag and transactionType. After saving it shows a toast. On
+ * opens it, offers it to other apps or leaves it there, as the caller's Delivery value says.
+ * createPdf draws text lines at fixed positions on a 792 by 1120 page, choosing labels and values
+ * from the response's flag and transactionType. After saving it shows a toast. Sharing passes a
+ * FileProvider content URI to the system chooser. Opening depends on the device: on
  * TPS900, A910 or Wiseasy device types it then launches the SDK's PdfActivity with the file path;
  * on other devices it passes a FileProvider content URI to any app that handles application/pdf.
  */
 package com.sdk.matmsdk
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -25,16 +28,42 @@
 
 object ReceiptPdfWriter {
     /**
+     * What createPdf does with the receipt once the file has been written.
+     */
+    enum class Delivery {
+        /** Opens the receipt in a PDF viewer. Callers that name no mode get this one. */
+        OPEN,
+
+        /**
+         * Offers the receipt through the system chooser to any app that can send a PDF, with a
+         * subject that contains the transaction id.
+         */
+        SHARE,
+
+        /**
+         * Leaves the receipt at its path and starts no activity. The path does not have to lie
+         * under one of the FileProvider's configured paths in this mode.
+         */
+        SAVE_ONLY
+    }
+
+    /**
      * JvmStatic lets Java callers write ReceiptPdfWriter.createPdf(...) without going through
-     * INSTANCE. Every call overwrites filepath and then tries to open the result, so it must run
-     * where starting an activity and showing a toast are allowed.
+     * INSTANCE, and JvmOverloads lets them leave out delivery. Every call overwrites filepath and
+     * may show a toast, and OPEN and SHARE also start an activity, so it must run where these are
+     * allowed.
+     *
+     * If the file cannot be written, SHARE and SAVE_ONLY stop without a toast, while OPEN still
+     * shows it and tries to open the file.
      */
     @JvmStatic
+    @JvmOverloads
     fun createPdf(
         filepath: String,
         context: Context,
         pdfData: MatmTransactionResponse,
-        currentDateTime: String
+        currentDateTime: String,
+        delivery: Delivery = Delivery.OPEN
     ) {
         // create a new document
         val document = PdfDocument()
@@ -190,17 +219,30 @@
         if (filePath.exists()) {
             filePath.delete()
         }
+        var saved = true
         try {
-            // An IOException here is only logged, and the method still goes on to the toast and to
-            // opening the file.
+            // An IOException here is only logged. OPEN still goes on to the toast and to opening
+            // the file, while SHARE and SAVE_ONLY stop once the document is closed.
             document.writeTo(FileOutputStream(filepath))
         } catch (e: IOException) {
             e.printStackTrace()
             val t = e.printStackTrace()
             Log.e("TAG", "createPdf: $t")
+            saved = false
         }
         // close the document
         document.close()
+        // A receipt that was not written completely is neither sent on nor reported as saved.
+        if (!saved && delivery != Delivery.OPEN) {
+            return
+        }
+        // A file that just stays where it is needs no content URI, so this mode returns before
+        // the FileProvider is asked for one.
+        if (delivery == Delivery.SAVE_ONLY) {
+            Toast.makeText(context, R.string.pdf_file_generated_successfully, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         val pdfFile = File(filepath)
         // The authority must match a FileProvider declared as the application package name plus
         // ".provider", and the file must lie under one of that provider's configured paths.
@@ -210,6 +252,27 @@
             pdfFile
         )
         Toast.makeText(context, R.string.pdf_file_generated_successfully, Toast.LENGTH_SHORT).show()
+        // Sharing uses the system chooser on every device type, including those that open receipts
+        // in the built-in viewer.
+        if (delivery == Delivery.SHARE) {
+            val title = context.resources.getString(R.string.transaction_report)
+            // A null transaction id leaves only the title as the subject.
+            val subject = (title + " " + (pdfData.transactionId ?: "")).trim()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setType("application/pdf")
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+            // The read grant covers URIs in the clip data, and the chooser copies both from here.
+            shareIntent.setClipData(ClipData.newRawUri(subject, pdfUri))
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // If the device has no chooser, the exception is printed and nothing is shared.
+            try {
+                context.startActivity(Intent.createChooser(shareIntent, title))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return
+        }
         // Matching is by substring, so any DEVICE_TYPE containing one of these three names uses
         // the built-in viewer.
         if (MatmSdkConstants.DEVICE_TYPE.contains("TPS900") || MatmSdkConstants.DEVICE_TYPE.contains(
